The two gears on the guide view start turning as soon as the view enters a window, and nothing short of taking it out stops them. A guide page needs to hold the gears still, for instance while its page is not the one in front, and later let them carry on from the same angle. Please let a page pause and resume them and ask whether they are paused. Pausing before the view is attached should count too. However often the view is paused, resumed, or taken out and put back in the same window, the gears must keep their normal pace.

The animation is a loop with no owner. scheduleNextFrame posts a new GearRotateTask 100 ms ahead and invalidates, onAttachedToWindow calls it once, and from then on the task keeps the loop going: it advances the angle by 5 degrees, modulo 360, and asks for another frame through requestNextFrame as long as attached is true. The view therefore has one way to start and one way to stop, and both are tied to being in a window. A page that wants a still picture of the gears has nothing to call.

The obvious trick from outside is to write to attached, since it is public. I do not want to bless that. The field says whether the view is in a window, and onAttachedToWindow sets it to true unconditionally, so a value written by a page before attaching is lost. Starting again would also need a separate call to requestNextFrame, and if the old task is still waiting at that moment, two loops run side by side. Pausing is a different fact from being attached and deserves its own state.

So I add a private paused flag with pauseRotation, resumeRotation and isRotationPaused around it. The flag is false by default, which means a page that never touches these methods still gets gears that start on attach. Attaching and detaching do not write to it, so a page can pause the view right after constructing it and the gears come up motionless, and a paused view that is taken out and put back stays paused.

A flag on its own is not enough, because of the task that is already waiting. Suppose the angle is 40 and a step is due in 60 ms when the page pauses. If scheduleNextFrame merely declined to post anything further, the waiting task would still run, move the angle to 45 and have it redrawn, so the gears would twitch once after being told to stop. Worse, a pause followed by a resume inside those 60 ms would leave the old task waiting and post a second one beside it.

That second case matters because nothing in the present lines limits how many tasks wait at once; the comment in scheduleNextFrame even says that every call posts one more. Each task that finds the view attached asks for a successor, so two waiting tasks become two permanent loops. The gears would then turn 10 degrees every 100 ms where they should turn 5, and each further quick pause and resume could add another loop.

The remedy is to remember the task that was posted last. scheduleNextFrame now drops the remembered task before it posts a new one, and pauseRotation drops it outright. I keep the reference in waitingTask and put the removal in a small helper, dropWaitingTask, because both places need the same three steps: check for null, call removeCallbacks, forget the reference. With the example above, pausing at 40 leaves the angle at 40, and resuming posts exactly one task, so 45 arrives 100 ms after the resume.

The same weakness already exists without any pausing. If the view is at 40 with a step waiting, and it is detached and put back in the same window before the step is due, the old lines leave the earlier task in place and onAttachedToWindow posts another. Both find attached true when they run, and the gears go on at double pace. With the new lines the attach replaces the leftover, one task waits, and the next step takes the angle to 45 only. This is a visible change for a view that is moved about quickly, and it is the pace the view is meant to have.

I considered dropping the waiting task in onDetachedFromWindow as well. I leave that alone on purpose. Today a task that is waiting when the view leaves its window still takes its one step and then ends, because it checks attached before asking for more, and something may read the angle afterwards. Keeping the reference until the next attach is enough to prevent a doubled loop, so the detach path needs only a comment that explains the arrangement. The price is a narrow case: a view that is detached and only then paused, within the same 100 ms, may still take that last step, since removeCallbacks on a detached view does not reliably reach a task posted while it was attached. It is not drawn at that point and no new step follows, so I accept it.

resumeRotation has to decide whether to start the loop at once. Testing attached looks natural but is wrong here, since the field is initialised to true and so claims the view is in a window before it has ever been in one. A resume on a freshly built view would then post a task ahead of the first attach. I check getWindowToken instead, which is null outside a window. In that situation resumeRotation only clears the flag, and onAttachedToWindow starts the loop when the time comes.

Both methods return early when there is nothing to change. For pauseRotation that is merely tidy, but for resumeRotation it has an effect: a page that calls it repeatedly while the gears are turning would otherwise replace the waiting task every time and push the next step back by another 100 ms. Called often enough, that would freeze the gears, which is the opposite of what the caller asks for.

scheduleNextFrame still invalidates in every case, paused or not. Attaching a paused view goes through the same method and gets its redraw there, without a special branch in onAttachedToWindow. It also gives requestNextFrame a sensible meaning during a pause: a caller that has stored an angle through setRotationAngle can request a frame to show it, and the loop stays stopped. pauseRotation itself needs no invalidate, because the last step asked for its redraw when it requested the next frame.

The signatures of getRotationAngle, setRotationAngle and requestNextFrame stay as they are, and so does the way GearRotateTask uses them. Running a task by hand on an unpaused view still advances the angle by 5 and schedules a frame. While the gears are not paused, the only difference a caller of requestNextFrame can notice is that asking twice in quick succession leaves one step waiting, not two. As far as I know only the task calls it, once per step, so that should affect nobody.

Like the rest of the view's methods, the new ones belong on the UI thread, and I say so in the comments of pauseRotation and resumeRotation. The tasks run there as well, so a pause can never land in the middle of a step and neither field needs any locking.

A test should pin down the pace and the hold. With the angle at 40 in an attached view, pausing and letting several hundred milliseconds of main looper time pass must leave getRotationAngle at 40; resuming and advancing by 100 ms must give 45. A pause and resume within one interval, and likewise a detach and attach in the same window, must yield one step per 100 ms and not two. A view paused before attaching should hold its angle after it, and one resumed before attaching should start normally. It is also worth checking that a second resumeRotation halfway through an interval does not delay the step, and that the wrap from 355 to 0 still happens after a pause.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws two gears over a background bitmap: the big gear turned by the current
  * rotation about its centre, and the small one turned by the same angle in the opposite direction.
- * scheduleNextFrame posts a new GearRotateTask 100 ms ahead and invalidates, and attaching to a
- * window starts that cycle. The static getRotationAngle, setRotationAngle and requestNextFrame are
+ * scheduleNextFrame invalidates and, unless the gears are paused, posts a GearRotateTask 100 ms
+ * ahead in place of any that still waits; attaching to a window starts that cycle. pauseRotation
+ * holds the gears at the angle they have reached, and resumeRotation lets them go on from there.
+ * The static getRotationAngle, setRotationAngle and requestNextFrame are
  * outside entry points to the private rotation and scheduling. attached records whether the view
  * is currently in a window.
  */
@@ -46,6 +48,16 @@
 
 	private int rotation = 0;
 
+	/**
+	 * True from pauseRotation until resumeRotation, whether or not the view is in a window.
+	 */
+	private boolean paused = false;
+	/**
+	 * The task that scheduleNextFrame posted last, or null after it was dropped. It may already
+	 * have run, in which case dropping it does nothing.
+	 */
+	private GearRotateTask waitingTask = null;
+
 	public GuideGearAnimation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadResources();
@@ -71,6 +83,44 @@
 	public static int setRotationAngle(GuideGearAnimation view, int rotation) {
 		view.rotation = rotation;
 		return rotation;
+	}
+
+	/**
+	 * Holds both gears at the angle they have reached until resumeRotation is called. A view that
+	 * is paused before it is attached comes up with its gears still, and detaching does not end
+	 * the pause. Call it on the UI thread.
+	 */
+	public void pauseRotation() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// The last step has already asked for its redraw, so only the waiting one has to go.
+		dropWaitingTask();
+	}
+
+	/**
+	 * Lets paused gears go on from the angle they were held at; the first step follows after the
+	 * usual delay. Outside a window this only ends the pause, and the next attach starts the
+	 * gears. Does nothing if the gears are not paused. Call it on the UI thread.
+	 */
+	public void resumeRotation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// attached is true even before the first attach, so the window token is asked instead.
+		if (getWindowToken() != null) {
+			scheduleNextFrame();
+		}
+	}
+
+	/**
+	 * Tells whether the gears are paused, not whether they are turning: a view outside a window
+	 * can be unpaused and still.
+	 */
+	public boolean isRotationPaused() {
+		return paused;
 	}
 
 	private void loadResources() {
@@ -96,19 +146,34 @@
 	}
 
 	private void scheduleNextFrame() {
-		// Every call posts one more delayed task, and invalidate redraws with the current
-		// rotation.
-		postDelayed(new GearRotateTask(this), 100);
+		// Only one task may wait at a time; a second one would turn the gears twice as fast.
+		dropWaitingTask();
+		if (!paused) {
+			waitingTask = new GearRotateTask(this);
+			postDelayed(waitingTask, 100);
+		}
+		// Paused or not, the view is redrawn with the current rotation.
 		invalidate();
 	}
 
+	private void dropWaitingTask() {
+		if (waitingTask != null) {
+			removeCallbacks(waitingTask);
+			waitingTask = null;
+		}
+	}
+
+	/**
+	 * While the gears are paused this only redraws them and does not set them going.
+	 */
 	public static void requestNextFrame(GuideGearAnimation view) {
 		view.scheduleNextFrame();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
-		// attached is set before the first frame is scheduled.
+		// attached is set before the first frame is scheduled. A paused view is only redrawn here,
+		// and a task left over from a quick detach is replaced, not doubled.
 		attached = true;
 		super.onAttachedToWindow();
 		scheduleNextFrame();
@@ -117,6 +182,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A task that still waits takes its one step and then ends the cycle, because it checks
+		// attached. waitingTask keeps hold of it so that a quick reattach can drop it.
 		attached = false;
 		super.onDetachedFromWindow();
 	}
